The zoomable photo view gives no diagnostics. When a pinch stops growing, a drag stops at an edge, or a double tap snaps back to the original size, nothing tells us whether the view clamped the value on purpose or lost the gesture. We want debug logging for the zoom and pan decisions. It should show the requested and applied scale, whether the limit cut it, the double-tap target, and when a drag was clamped or ignored. The logging must stay silent unless debug logging is enabled for the view's own log tag, so normal use is unaffected.

Today every scale change goes through setScale. It clamps the requested value to the range 1 to MAX_SCALE and applies it to the view's own scaleX and scaleY. When the result is exactly 1, it also zeroes the translation. The pinch listener multiplies the current scale by the detector's factor. The double tap chooses between 1 and 2. onScroll clamps the new translation to the overflow that scaling about the centre leaves on each side. All of these decisions are silent. A stalled pinch, a drag that stops short, or a recentre after a double tap looks the same whether the code did what it was meant to do or a gesture never arrived.

setScale is the one place to record scale decisions, because pinch and double tap both end there. I will keep the old scale, compute the clamped value as today, and then log the requested value, the previous scale and the applied scale. I will mark the line when the applied value differs from the request, so a limit shows up at a glance. Take a pinch at scale 3 with a factor of 1.5. The request is 4.5 and the applied value is 4.0, and the log says it was clamped to the 1..4 range. Today that same pinch simply stops growing without any trace.

When setScale lands on 1 it throws away any translation. I will log the translation it discards, but only when it was not already zero, so an ordinary reset to 1 from an unpanned state stays quiet. The order of the setters and their values stay as they are.

For the double tap I will compute the target before calling setScale and log the tap position together with the old and new scale. This matters because a double tap at any scale above 1 resets to 1 instead of zooming further. From 1.5, for example, it goes to 1.0 and not to 2.0. The log line states it explicitly.

In onScroll I will name the requested translation before the clamp and compare it with what the view actually holds afterwards. Only when they differ will I log the wanted pair, the applied pair and both limits. Take a view of width 400 at scale 2 with translationX at 150 and a distanceX of -80. The wanted value is 230 and the limit is 200, so the view ends at 200 and the log reports the clamp. With a distanceX of 20 the wanted value is 130, nothing is clamped and nothing is logged. I will also add an else branch that logs scrolls ignored at scale 1. That is the usual reason a drag "does nothing", and today it is invisible. getTranslationX returns the float that was just set, so the comparison after the clamp is exact.

Pinch fires onScale on many frames, and scrolling fires even more often. So every log call is gated behind a small helper that asks Log.isLoggable for DEBUG on the class's tag. That check is false by default, so release builds only pay for at most three cheap checks per event. In onScroll that check runs before the scroll-clamp test, and it is the condition of the else branch. Someone investigating can turn the output on with the standard log tag property for WebImagePhotoView. The tag stays under the 23-character limit that isLoggable enforces. I considered logging inside onTouchEvent for every event. That would drown the useful lines and say nothing about the clamping decisions, which are the actual question.

The only new dependency is android.util.Log, which needs an import. Gesture behaviour, return values, the clamping arithmetic and the public surface stay the same. The activity still finds the view and casts it as before. The existing comments about the overflow on each side and the 4.5-to-4 clamp remain accurate.

A test should confirm that the clamped values are unchanged with logging enabled: 4.5 becomes 4, and a wanted 230 becomes 200 at width 400 and scale 2. It should also confirm that no log output appears when the tag is below DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,7 @@
  * 查看大图：双指缩放（1~4 倍）、双击放大/还原、放大后拖动，单击触发点击事件
  */
 public class WebImagePhotoView extends WebImageView {
+    private static final String TAG = "WebImagePhotoView";
     private static final float MAX_SCALE = 4f;
 
     private final ScaleGestureDetector scaleDetector;
@@ -43,7 +45,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(scale > 1f ? 1f : 2f);
+                float target = scale > 1f ? 1f : 2f;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDoubleTap at (" + e.getX() + ", " + e.getY() + ") scale " + scale + " -> " + target);
+                }
+                setScale(target);
                 return true;
             }
 
@@ -56,20 +62,40 @@
                     // subtracted to follow the finger.
                     float maxX = getWidth() * (scale - 1f) / 2f;
                     float maxY = getHeight() * (scale - 1f) / 2f;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                    float wantedX = getTranslationX() - distanceX;
+                    float wantedY = getTranslationY() - distanceY;
+                    setTranslationX(Math.max(-maxX, Math.min(maxX, wantedX)));
+                    setTranslationY(Math.max(-maxY, Math.min(maxY, wantedY)));
+                    if (isDebugLoggable() && (getTranslationX() != wantedX || getTranslationY() != wantedY)) {
+                        Log.d(TAG, "onScroll clamped (" + wantedX + ", " + wantedY + ") to ("
+                                + getTranslationX() + ", " + getTranslationY() + ") limits x=" + maxX + " y=" + maxY);
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onScroll ignored at scale " + scale);
                 }
                 return true;
             }
         });
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void setScale(float value) {
         // Clamps to 1..MAX_SCALE, so 3 * 1.5 = 4.5 becomes 4. Returning to 1 recentres the image.
+        float previous = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, value));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setScale requested=" + value + " from=" + previous + " applied=" + scale
+                    + (scale != value ? " (clamped to 1.." + MAX_SCALE + ")" : ""));
+        }
         setScaleX(scale);
         setScaleY(scale);
         if (scale == 1f) {
+            if (isDebugLoggable() && (getTranslationX() != 0 || getTranslationY() != 0)) {
+                Log.d(TAG, "setScale reset translation from (" + getTranslationX() + ", " + getTranslationY() + ")");
+            }
             setTranslationX(0);
             setTranslationY(0);
         }
